The cabinet detail tests leave gaps around remote commands and server state. Open lock is only ever confirmed, and only on CAB0001, so a cancelled dialog that still sends the command, or a toast naming the wrong cabinet, would pass unnoticed.

The settings check switches restart on and leaves it on, while the photo test is careful to leave CAB0002 as it found it. The photo test also never confirms, on a fresh opening, that the two additions reached the server.

Cover cancel and confirm on both cabinets, restore and check the settings, and verify the saved photo count from the server.

The class drives the detail screen of two cabinets. It opens them through the workbench's My cabinet tile, and the helpers open and page hide that chain. Four areas deserve attention: the remote command, the photo round trip, the settings round trip, and the state each test leaves behind.

The remote command is exercised once, at the end of detailShowsTheBaseInfoAndOpenLockReachesTheCabinet. The test taps tvOpenElectronlicLock on the OperationFragment page, clicks tvDialogPositive on ShadowDialog.getLatestDialog(), and waits for the toast "Command openLock sent to cabinet CAB0001". The dialog exists to give the operator a way out, yet nothing checks that backing out sends nothing. A screen that sent the command on show, or from both buttons, would still pass. Nothing runs the command on CAB0002 either, so a toast hardwired to one SN, or taken from the wrong row, goes unnoticed.

I want a separate test for this rather than a longer first test. The first test's name is about base info and the lock for one cabinet, and its address and coordinates are specific to CAB0001. A new test loops over "CAB0001" and "CAB0002". For each it waits until tvSnValue shows the SN and builds the expected text "Command openLock sent to cabinet " plus the SN. It taps the lock and cancels the latest dialog through Dialog.cancel(). That call is plain Android API, needs no button id beyond the ones the file already uses, and runs the same path as the back key. The test then asserts that the dialog is no longer showing. It asserts that idleUntil does not see the sent toast within 2000 ms. Then it taps the lock again, confirms, and waits up to 5000 ms for the toast naming this SN.

The negative check compares against the SN-specific text, not "any toast at all". A cancel may legitimately show some other message, and I do not want to pin that. For CAB0002 the expected text is "Command openLock sent to cabinet CAB0002". A toast still reading "...CAB0001" from the first pass therefore cannot satisfy it, and the loop needs no toast reset. This needs an import of android.app.Dialog and a static import of assertFalse.

The settings part of everyCabinetHasItsLayoutRecordSettingsAndVersion opens SettingsActivity from tvSet. It waits for ivBatteryConnetorSwith to become selected as the loaded marker and taps ivRestartSwitch. It saves through topRight, waits for isFinishing, reopens, and waits for the restart switch to be selected. Two things are weak. It never says the switch started off, so the tap is assumed to turn it on; if it had started on, the tap would turn it off. The test also leaves restart on for both cabinets. The photo test goes out of its way so that "CAB0002 ends with none", which shows the server state outlives a single screen, and this test does the opposite. A second walk over the same state would start with restart already on.

The same open-and-wait sequence is needed three times per cabinet: to toggle on, to check it is on, and to check it is off again. So I pull it into a helper, openSettings(detail, operation). It taps tvSet, starts the next SettingsActivity, asserts that the connector switch becomes selected within 5000 ms, and returns the screen. A second helper, save(settings), taps topRight and asserts isFinishing within 5000 ms. I call the first helper openSettings rather than settings so it does not read like the local variable of the same name.

With the loaded marker inside the helper, the off-state checks become possible. "Not selected" cannot be waited for, because it is already true before loading finishes. Once the connector switch has turned selected, though, restart shows the server's value, and a direct assertFalse on isSelected is meaningful. The flow per cabinet becomes: open, assert restart is off, tap, save. Then reopen and wait until restart is selected, which keeps the original idleUntil with its 5000 ms so nothing is loosened. Then tap it back off, save, open a third time and assert it is off. Every assertion on the restart switch carries cabinet[0] as its message, like the version check below it, so a failure names the cabinet. The reopened screen's restart check uses the same wait as today, so the existing expectation stands exactly.

Take CAB0001 as an example. Today the sequence is connector selected, tap restart, save, reopen, and restart selected, which leaves restart on. Under the new lines it is connector selected, restart off, tap, save, reopen, connector selected, restart selected, tap, save, reopen, connector selected, and restart off. The server ends where it began, and a cabinet whose restart started on now fails with "CAB0001" instead of passing on an inverted toggle.

In the photo test the loop adds a photo twice. After each save it waits until the edit link is visible, the label reads "(n/9)" and the adapter count matches. That reload happens inside the same activity, so it proves the screen refreshed but not that the server kept two photos. A fresh opening could still show fewer, for instance if the second save replaced the list instead of extending it. The end of the test already has the fresh-opening pattern. It calls open("CAB0002"), waits for tvSnValue on the base info page, and reads tvBaseInfoPhotoNum, and that last read expects "(0/9)".

I turn that pattern into photoLabelFromServer(sn), which returns the label once the SN shows, and use it twice. Right after the loop it must give "(2/9)", and at the end it must give "(0/9)" as before. The SN wait inside it now carries the SN as its message, a small sharpening. The deletion that follows still works on the first detail screen's grid and edit link. The fresh opening starts a separate activity and leaves those views alone. The delete loop and its position-0 reasoning stay untouched.

One edge case concerns the mid-test reopen. The reopen goes through open, which taps the tile on the home screen again and takes the next started activity. That is exactly how the end of the test already reopens, so no new navigation assumption enters. Another concerns the negative toast wait in the lock test. It always costs its full 2000 ms per cabinet, which I accept because it is the only way to show that a command did not go out.

The header comment describes the file's coverage, and parts of it become incomplete. It says "one remote command", which no longer matches. It says nothing of the photo check or the restored settings either. I rewrite it to name the open lock command on each cabinet, confirmed and cancelled. It should say that the photo test checks on a fresh opening that both saves reached the server. It should also say that the last test switches restart back off so the settings end as they began. The inline comment in the settings block about the restart switch being toggled only after loading moves, in substance, into the helper.

Nothing outside the tests is touched, no resource id is introduced, and every existing assertion keeps at least its current strength. The new lock test pins down the text for CAB0002 and the absence of a send on cancel. The settings test now pins down both directions of the switch.

@@ -1,10 +1,12 @@
 /*
  * Walks a cabinet's detail screen, reached from the workbench's My cabinet list after signing in.
- * It covers base info, photo editing, the layout record, settings, the version page and one remote
- * command. open chains tile, the equipment search and the tapped row; page finds a detail
- * fragment's view by its type. The photo test writes a 4x4 PNG to the cache and feeds it back as a
- * gallery result, then deletes the photos so CAB0002 ends with none. The last test loops over two
- * cabinets, each with the app version it must show.
+ * It covers base info, photo editing, the layout record, settings, the version page and the open
+ * lock command on each cabinet, both confirmed and cancelled. open chains tile, the equipment
+ * search and the tapped row; page finds a detail fragment's view by its type. The photo test writes
+ * a 4x4 PNG to the cache and feeds it back as a gallery result, checks on a fresh opening that both
+ * saves reached the server, then deletes the photos so CAB0002 ends with none. The last test loops
+ * over two cabinets, each with the app version it must show, and switches restart back off so the
+ * settings too end as they began.
  */
 package com.weldalix.saas.ops.views.home.monitor.cabinetdetail;
 
@@ -16,10 +18,12 @@
 import static com.weldalix.saas.ops.support.JobTestSupport.tap;
 import static com.weldalix.saas.ops.support.JobTestSupport.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,6 +78,30 @@
         return fragment(detail, type).getView();
     }
 
+    /** Opens the cabinet afresh, so its base info comes from the server, and returns the photo label once the SN shows. */
+    private static String photoLabelFromServer(String sn) {
+        View base = page(open(sn), CabinetBaseInfoFragment.class);
+        TextView shown = base.findViewById(R.id.tvSnValue);
+        assertTrue(sn, idleUntil(() -> sn.equals(shown.getText().toString()), 5000));
+        return ((TextView) base.findViewById(R.id.tvBaseInfoPhotoNum)).getText().toString();
+    }
+
+    /** Settings opened from the operation page, returned once loaded. */
+    private static SettingsActivity openSettings(CabinetDetailActivity detail, View operation) {
+        tap(operation.findViewById(R.id.tvSet));
+        SettingsActivity settings = start(SettingsActivity.class, nextStarted(detail, 5000));
+        // The connector switch turning selected marks the settings as loaded, so every other
+        // switch shows what the server holds only after that.
+        assertTrue(idleUntil(settings.findViewById(R.id.ivBatteryConnetorSwith)::isSelected, 5000));
+        return settings;
+    }
+
+    /** Saving through topRight must finish the settings screen. */
+    private static void save(SettingsActivity settings) {
+        tap(settings.findViewById(R.id.topRight));
+        assertTrue(idleUntil(settings::isFinishing, 5000));
+    }
+
     @Test
     public void detailShowsTheBaseInfoAndOpenLockReachesTheCabinet() {
         CabinetDetailActivity detail = open("CAB0001");
@@ -91,6 +119,31 @@
         // the cabinet.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
         assertTrue(idleUntil(() -> "Command openLock sent to cabinet CAB0001".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void openLockNamesEachCabinetAndCancellingItSendsNothing() {
+        for (String sn : new String[]{"CAB0001", "CAB0002"}) {
+            CabinetDetailActivity detail = open(sn);
+            TextView shownSn = detail.findViewById(R.id.tvSnValue);
+            assertTrue(sn, idleUntil(() -> sn.equals(shownSn.getText().toString()), 5000));
+            // The toast text is built per cabinet, so one left over from the other cabinet never
+            // matches it.
+            String sent = "Command openLock sent to cabinet " + sn;
+            View lock = page(detail, OperationFragment.class).findViewById(R.id.tvOpenElectronlicLock);
+
+            // Cancelling the dialog closes it and sends nothing, so no toast names the command.
+            tap(lock);
+            Dialog asked = ShadowDialog.getLatestDialog();
+            asked.cancel();
+            assertFalse(sn, asked.isShowing());
+            assertFalse(sn, idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 2000));
+
+            // Asked again and confirmed, the command goes out and the toast names this cabinet.
+            tap(lock);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+            assertTrue(sn, idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        }
     }
 
     @Test
@@ -124,6 +177,8 @@
             assertTrue(shown, idleUntil(() -> edit.getVisibility() == View.VISIBLE && shown.equals(count.getText().toString())
                     && grid.getAdapter().getItemCount() == shown.charAt(1) - '0', 10000));
         }
+        // A fresh opening loads from the server, so (2/9) there proves both additions were saved.
+        assertEquals("(2/9)", photoLabelFromServer("CAB0002"));
         // Every photo deleted and saved: the cabinet opened again shows none.
         tap(edit);
         // Position 0 is deleted each time, because each delete shifts the next photo to the front.
@@ -136,10 +191,7 @@
         assertTrue(idleUntil(() -> edit.getVisibility() == View.VISIBLE, 10000));
         // Opening CAB0002 again from the workbench loads it from the server, so (0/9) proves the
         // deletions were saved.
-        View reopened = page(open("CAB0002"), CabinetBaseInfoFragment.class);
-        TextView sn = reopened.findViewById(R.id.tvSnValue);
-        assertTrue(idleUntil(() -> "CAB0002".equals(sn.getText().toString()), 5000));
-        assertEquals("(0/9)", ((TextView) reopened.findViewById(R.id.tvBaseInfoPhotoNum)).getText().toString());
+        assertEquals("(0/9)", photoLabelFromServer("CAB0002"));
     }
 
     @Test
@@ -152,19 +204,24 @@
             showing(start(LayoutCabinetInfoActivity.class, nextStarted(detail, 5000)), "Demo Operator");
 
             View operation = page(detail, OperationFragment.class);
-            tap(operation.findViewById(R.id.tvSet));
-            SettingsActivity settings = start(SettingsActivity.class, nextStarted(detail, 5000));
-            // The connector switch turning selected marks the settings as loaded, so the restart
-            // switch is toggled only after that.
-            assertTrue(idleUntil(settings.findViewById(R.id.ivBatteryConnetorSwith)::isSelected, 5000));
-            tap(settings.findViewById(R.id.ivRestartSwitch));
-            // Saving through topRight must finish the screen, and the reopened settings must show
-            // the restart switch selected.
-            tap(settings.findViewById(R.id.topRight));
-            assertTrue(idleUntil(settings::isFinishing, 5000));
-            tap(operation.findViewById(R.id.tvSet));
-            View restart = start(SettingsActivity.class, nextStarted(detail, 5000)).findViewById(R.id.ivRestartSwitch);
-            assertTrue(idleUntil(restart::isSelected, 5000));
+            SettingsActivity settings = openSettings(detail, operation);
+            View restart = settings.findViewById(R.id.ivRestartSwitch);
+            // The settings have loaded, so the restart switch shows what the server holds: off, so
+            // one tap turns it on.
+            assertFalse(cabinet[0], restart.isSelected());
+            tap(restart);
+            // Saving must finish the screen, and the reopened settings must show the restart switch
+            // selected.
+            save(settings);
+            SettingsActivity reopened = openSettings(detail, operation);
+            View restartOn = reopened.findViewById(R.id.ivRestartSwitch);
+            assertTrue(cabinet[0], idleUntil(restartOn::isSelected, 5000));
+            // Switching it back off and saving leaves the cabinet as it was found, which a third
+            // opening must show.
+            tap(restartOn);
+            save(reopened);
+            View restartOff = openSettings(detail, operation).findViewById(R.id.ivRestartSwitch);
+            assertFalse(cabinet[0], restartOff.isSelected());
 
             tap(page(detail, SearchFragment.class).findViewById(R.id.tvCabinetVersion));
             TextView apk = start(CabinetVersionActivity.class, nextStarted(detail, 5000)).findViewById(R.id.tvAPKVersionName);
